An exam-prep deeplink identifies its chapter and topic only by position. A first part of "asset" always goes to the asset handling, so no link can open a chapter whose id is "asset", and a link cannot say which id is which.

Add an opt-in constructor setting, off by default, that lets a link write "chapter" before the chapter id and "topic" before the topic id. Each word should be optional on its own. A word with no path delimiter and non-empty part after it must still count as an id. With the setting off, every link must open what it opens today.

The exam-prep step works purely by position. invoke subtracts baseIterationBorder, which defaults to 2, from the current index. A result of 0 selects the sub-branch step and a result of 1 selects the topic step. The sub-branch step either hands off to the asset use case or takes the part as a chapter id, and the part after a chapter becomes the topic id.

That leaves one id out of reach. ENDPOINT_PREFIX_ASSET is "asset", and a part with that value goes to the asset use case before it can be read as a chapter. A chapter that really has the id "asset" therefore cannot be opened from a link. The same positional reading means that a link cannot state its own meaning: a word such as "chapter" in that place is simply recorded as a chapter id.

An optional label in front of each id solves both. Once the first part is "chapter", the sub-branch step has already passed the asset check, so the part behind the label can be any text, including "asset". I prefer this to reordering the asset check or inventing an escape character, because either of those would change or complicate the plain form that links use now.

The labels cannot be on for everyone, though. Today a link with "chapter" followed by "7" opens topic "7" of a chapter whose id is "chapter", and with labels it means chapter "7". Both readings are legitimate, so the choice belongs in the constructor as a Boolean that defaults to false. I put it last in the parameter list. The class is built in ChannelContentDeeplinkExamPrepBranchUseCaseFactory, and a trailing parameter with a default leaves that construction valid whether its arguments are positional or named.

The main obstacle is how the chapter step reaches the topic step. At present it calls invoke with the chapter index plus one and relies on the subtraction to pick TOPIC_ID_ITERATION. With a label, the chapter id sits at index 3, so the topic step begins at index 4. Then 4 minus 2 is 2, which matches neither constant, and the topic would be silently dropped. Adding more step numbers would not help, because index 3 could then be either a chapter id or a topic, and the number alone cannot tell which.

So chapterIdIteration calls topicIdIteration directly once it has seen the path delimiter. For an unlabelled link this is the same call that invoke makes today: the chapter is at step 0, the next index is step 1, and step 1 runs topicIdIteration with that index. The use case instance that was passed along as an argument is then no longer needed, since validateDelimiter and topicIdIteration are both members of this class. The topic step does need pathDelimiters now, because it has to check what follows its own label, so invoke passes them too.

The label rule itself lives in one helper, which returns the index the id should be read from. It moves on by one only if the setting is on, the part equals the label, the delimiter at that same index is the path character, and the next part exists and is not empty. In every other case it returns the index it was given. That keeps a bare "chapter" or "topic" at the end of a link usable as an id, and a label followed by some other delimiter does not swallow whatever comes after it. The index is also always safe to read in the chapter step: it is either the part already found there or the next part, which the helper has just checked.

Take the parts "a", "b", "chapter", "12", "topic", "7", all joined by the path character, with invoke called at 2. Under the present lines the chapter id becomes "chapter", then invoke runs at 3 and the topic id becomes "12"; "topic" and "7" are never read. With the setting on, the helper returns 3 and the chapter id is "12". The delimiter at 3 leads to the topic step at 4, where the helper returns 5 and the topic id is "7".

Now take "a", "b", "chapter", "asset". Today this records the chapter "chapter" and the topic "asset". With the setting on, it records the chapter "asset", and because there is no delimiter at index 3, the walk ends there with no topic. The mixed forms follow from the same rule: "12", "topic", "7" gives chapter "12" and topic "7", and "chapter", "12", "7" gives the same result.

Two comments become false and need new text. The header says that a path delimiter makes invoke run again, and the comment in chapterIdIteration uses invoke(3) as its example. The comments should also say why the topic step is called directly, because otherwise someone may be tempted to route it back through invoke. Turning the setting on is a separate decision for the factory that builds the class, and it is worth checking first that no live chapter or topic ids equal the two words.

Tests should pin down both settings. With the default, the parts "chapter" and "12" must still give chapter "chapter" and topic "12", and plain chapter and topic links must record the same ids as now. With the setting on, I want cases for both labels, for each label alone, for the chapter "asset", for a label at the end of the link, for a label before an empty part, and for a label followed by a delimiter other than the path character. One case with a baseIterationBorder other than 2 would confirm that the labelled topic does not depend on a fixed index.

@@ -2,8 +2,9 @@
  * Handles the exam-prep part of a channel content deeplink by reading path parts one index at a
  * time and recording on the shared builder what to open. invoke maps the current index, minus a
  * base offset, to a step. The sub-branch step either hands off to the asset use case or records a
- * chapter. After a chapter, a path delimiter makes invoke run again one index later to record a
- * topic. Every step reads pathParts and pathDelimiters at the same index.
+ * chapter. After a chapter, a path delimiter leads to the topic step one index later. Every step
+ * reads pathParts and pathDelimiters at the same index. With acceptIdLabels on, an id may follow
+ * the label "chapter" or "topic", and its step then reads the id one index later.
  */
 package com.melvivik.sdk.channels.main.features.channel.content.deeplinks.usecase
 
@@ -13,6 +14,8 @@
 internal class ChannelContentDeeplinkExamPrepBranchUseCase(
     private val baseIterationBorder: Int = 2,
     private val examPrepAssetBranchUseCase: ChannelContentDeeplinkExamPrepAssetBranchUseCase,
+    // Lets a link put "chapter" or "topic" before the id it names. When off, both words are ids.
+    private val acceptIdLabels: Boolean = false,
 ) : (Int, List<String>, CharSequence, ChannelContentDeepLinkHandlingBuilder) -> ChannelContentDeepLinkHandlingBuilder {
 
     override fun invoke(
@@ -27,7 +30,7 @@
         // the builder comes back unchanged.
         when (iteration - baseIterationBorder) {
             SUB_BRANCH_ITERATION -> mutableBuilder = mutableBuilder.subBranchIteration(pathParts, iteration, pathDelimiters)
-            TOPIC_ID_ITERATION -> mutableBuilder = mutableBuilder.topicIdIteration(pathParts, iteration)
+            TOPIC_ID_ITERATION -> mutableBuilder = mutableBuilder.topicIdIteration(pathParts, iteration, pathDelimiters)
         }
         return mutableBuilder
     }
@@ -52,12 +55,14 @@
                 )
             }
             else -> {
+                // An unlabelled "asset" was matched above, so only a labelled chapter can have
+                // that id.
+                val chapterIdIndex = findIdIndex(CHAPTER_ID_LABEL, pathParts, iteration, pathDelimiters)
                 chapterIdIteration(
                     pathDelimiters,
-                    iteration,
+                    chapterIdIndex,
                     pathParts,
-                    this@ChannelContentDeeplinkExamPrepBranchUseCase,
-                    endpointPrefix
+                    pathParts[chapterIdIndex]
                 )
             }
         }
@@ -67,35 +72,45 @@
         pathDelimiters: CharSequence,
         iteration: Int,
         pathParts: List<String>,
-        channelContentDeeplinkExamPrepBranchUseCase: ChannelContentDeeplinkExamPrepBranchUseCase,
-        endpointPrefix: String,
+        chapterId: String,
     ): ChannelContentDeepLinkHandlingBuilder {
-        asOpenExamPrepByChapter(chapterId = endpointPrefix)
+        asOpenExamPrepByChapter(chapterId = chapterId)
 
         // Only the path character continues to the topic step; a missing delimiter or any other
         // character ends the walk with the chapter recorded. Example: part 2 is a chapter id and
-        // delimiter 2 is the path character, so invoke(3) reads part 3 as the topic.
+        // delimiter 2 is the path character, so the topic step starts at part 3. It is called
+        // directly because a chapter label moves it to part 4, which invoke maps to no step.
         return pathDelimiters.getOrNull(iteration)
-            ?.takeIf { channelContentDeeplinkExamPrepBranchUseCase.validateDelimiter(it) }
-            ?.let { pathDelimiter ->
-                channelContentDeeplinkExamPrepBranchUseCase.invoke(
-                    iteration + 1,
-                    pathParts,
-                    pathDelimiters,
-                    this
-                )
-            }
+            ?.takeIf { validateDelimiter(it) }
+            ?.let { topicIdIteration(pathParts, iteration + 1, pathDelimiters) }
             ?: this
     }
 
     private fun ChannelContentDeepLinkHandlingBuilder.topicIdIteration(
         pathParts: List<String>,
         iteration: Int,
+        pathDelimiters: CharSequence,
     ): ChannelContentDeepLinkHandlingBuilder {
-        val initialBranchPath = pathParts.getOrNull(iteration) ?: return this
+        val topicIdIndex = findIdIndex(TOPIC_ID_LABEL, pathParts, iteration, pathDelimiters)
+        val initialBranchPath = pathParts.getOrNull(topicIdIndex) ?: return this
 
         asOpenExamPrepByChapterTopic(topicId = initialBranchPath)
         return this
+    }
+
+    // Returns the index of the id for the step at iteration. The part there is a label only if the
+    // path character and a non-empty part follow it; otherwise it is the id itself.
+    private fun findIdIndex(
+        label: String,
+        pathParts: List<String>,
+        iteration: Int,
+        pathDelimiters: CharSequence,
+    ): Int {
+        val isLabel = acceptIdLabels &&
+            pathParts.getOrNull(iteration) == label &&
+            pathDelimiters.getOrNull(iteration)?.let { validateDelimiter(it) } == true &&
+            !pathParts.getOrNull(iteration + 1).isNullOrEmpty()
+        return if (isLabel) iteration + 1 else iteration
     }
 
     private fun validateDelimiter(delimiter: Char) =
@@ -106,5 +121,8 @@
         const val TOPIC_ID_ITERATION = 1
 
         const val ENDPOINT_PREFIX_ASSET = "asset"
+
+        const val CHAPTER_ID_LABEL = "chapter"
+        const val TOPIC_ID_LABEL = "topic"
     }
 }
